When the OAID comes from the pps_oaid system setting, the user's limit-ad-tracking choice is ignored. The client library and the bound service both report limited tracking as a failure. The settings path should do the same, so that a user who opted out never gets an ID handed back.

fetchOaid tries three sources in turn. The advertising client path checks isLimitAdTrackingEnabled and calls fail("Huawei is OaidTrackLimited") when it is set. The service path does the same with isOaidTrackLimited. The middle path, on API 24 and later, reads Settings.Global "pps_oaid" and calls succeed with any non-empty value without looking at any limit flag.

So when the client library is missing and the setting is populated, a limited device yields a real OAID. The same device would have yielded a failure through either of the other two sources. The outcome depends on which source happens to answer, and that is the gap. The system keeps the limit flag next to the ID in a companion global setting, "pps_track_limit", so the fix only needs one more lookup through the same content resolver.

I add a small private helper that reads "pps_track_limit" and treats only the text "true" (case-insensitive) as limited. A null or missing value, or anything else, leaves the ID usable. I only ask once the OAID itself is non-empty, so the existing fall-through to the service bind is unchanged for a null or empty pps_oaid.

When the flag is set, I call fail with exactly the message the other two paths use and return. Falling through to the bind instead would do another IPC round-trip only to reach the same answer. HonorImpl calls super.fetchOaid as its fallback, so it picks up the same behaviour with no change of its own.

Two examples. With pps_oaid "abc" and pps_track_limit "true", the present code calls succeed("abc"). With the change it calls fail("Huawei is OaidTrackLimited"). With pps_oaid "abc" and pps_track_limit null or "false", both versions call succeed("abc"). A test should cover both cases and also an empty pps_oaid with the limit "true", which must still go on to the service bind.

@@ -45,6 +45,12 @@
             // A null or empty setting falls through to the service bind.
             String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
             if (!TextUtils.isEmpty(oaid)) {
+                // The setting carries no limit flag of its own, so the companion setting is checked
+                // to report limited tracking as a failure here too, like the other sources.
+                if (isSettingsTrackLimited()) {
+                    fail("Huawei is OaidTrackLimited");
+                    return;
+                }
                 succeed(oaid);
                 return;
             }
@@ -107,6 +113,13 @@
         return false;
     }
 
+    // Reads the pps_track_limit global setting. Only the text "true" counts as limited, so a
+    // missing or other value leaves the OAID from pps_oaid usable.
+    private boolean isSettingsTrackLimited() {
+        String limit = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
+        return "true".equalsIgnoreCase(limit);
+    }
+
     public String getHuaweiPackage() {
         // Packages are checked in this order. For example, with only com.huawei.hms installed, it
         // is chosen; with none installed, the first name is returned anyway.
